The dialog tests cover the extra-life offer only in its first state: no reward used yet, "Chance: 1 of 3", and a single uncheck of the "always show" box. Nothing checks that re-checking the box stores the preference as true again, or that the offer advances its chance count and the reward counter once a reward has already been used. The rewarding fake ad and the back-key and offer-opening steps are also written inline, so a second reward scenario would mean copying them. The tests should cover these states and share those steps.

Today the test class drives the extra-life offer along two paths. In extraLifeOfferWithoutAnAd the offer is opened by clicking life_status_textview, running idle(10) and reading ShadowDialog.getLatestDialog(). The test then checks that the message ends with "Chance: 1 of 3" and unchecks the always-show box. In aWatchedRewardRestoresTheLives a fake f2.a_2 is built inline, with a b that calls onUserEarnedReward and then new RewardAdListener(activity).h(). The offer is opened with a plain click and no idle, and the test checks that livesLost drops from 4 to 0, rewardsUsed becomes 1 and the toast reads "Life restored!\n2 more rewards left.".

This leaves two gaps. The always-show box is toggled three times, but the preference is read only after the first toggle, where it is false. The two later toggles only prove that no new dialog appears, since the latest dialog is still docs. After the first re-toggle the box is checked again and rv_always_show should be true, but nothing checks that. So a handler that stores false on every change would still pass.

The second gap is the chance counter. Both tests start with nothing used, so the offer always reads "Chance: 1 of 3". A comment in the no-ad test says the offer "counts chances from 1 of 3 while no reward has been used". The reward test's comment says one reward "leaves 2 of 3". Neither test sees the offer once rewardsUsed is not zero. I want a case with one reward already recorded, where the offer should read "Chance: 2 of 3" and a watched reward should take rewardsUsed to 2.

Writing that case inline would copy the anonymous f2.a_2, about a dozen lines, and the click-then-read steps. I will move the fake into a static helper that takes the activity and sets its rewardedAd. The anonymous class then captures the helper's final parameter instead of a local. I will also move the offer opening into a helper that clicks life_status_textview, runs idle(10) and returns the latest dialog. That is the exact sequence the no-ad test already uses, so that test reads the same dialog as before.

For the reward test, sharing the helper means the offer is now read after idle(10), where before it was read right after the click. I expect that to be harmless. The no-ad test runs idle(10) at the same point after start(), and in the reward path the fake's b is only called from the watch click, which comes after the offer is read. The reward test also gains an assertion that the offer still reads "Chance: 1 of 3" with livesLost at 4. That follows the no-ad test's stated rule that the count starts at 1 while no reward has been used, so it sharpens the test without loosening anything.

The back key gets a small helper as well. The press is written out twice in backKeyOffersPlayAgainAndMainMenu. The first press is asserted true and the second is not checked at all, even though the test then clicks a view on activity.exitDialog. I will give it a pressBack(activity) helper that returns onKeyDown's result. The second press should then also be asserted to be consumed, with activity.exitDialog showing again. That is what the test already relies on when it clicks exitdialog_main_menu_textview on it. The first press keeps its assertTrue, now through the helper.

I considered putting the second-reward check into the existing reward test by reopening the offer after the first reward. But by then livesLost is 0, and I can't be sure that clicking the life status with no lost lives opens the same offer at all. A separate test that sets rewardsUsed = 1 and livesLost = 4 before opening the offer starts from a known state. It writes rewardsUsed, which no other test writes, alongside livesLost and rewardedAd, and reads rewardsUsed the way the reward test does.

In the new test, the offer is expected to end with "Chance: 2 of 3" before watching. After the watch click, the offer should no longer be showing, livesLost should be 0 and rewardsUsed should be 2. For the toast I assert only that it starts with "Life restored!". The exact wording of the remaining-count part after two rewards isn't pinned by anything I can rely on, and the first reward test already pins the full text for one reward.

Here is the toggle sequence concretely. The box starts checked. The first click unchecks it, rv_always_show reads false, and docs opens. The test closes docs with initial_doc_dialog_tv_okay. Under the present lines, the two later clicks are followed only by the identity check on the latest dialog. Under the new lines, the box is checked after the second click, so reading rv_always_show with a default of false must give true. After the third click it is unchecked again, so reading it with a default of true must give false. The identity check that the latest dialog is still docs stays at the end. Each click is followed by idle(10), the same wait the first toggle uses. This means a dialog posted to the looper would be caught rather than missed, so that check gets a little stricter. The comment before the toggles must now describe what is stored as well as that no dialog opens.

Here is the chance count with example values. With rewardsUsed at 0 and livesLost at 4, the offer ends "Chance: 1 of 3", and after watching, rewardsUsed is 1 and livesLost 0. With rewardsUsed preset to 1 and livesLost at 4, the new test expects "Chance: 2 of 3", and after watching, rewardsUsed is 2 and livesLost 0. If the offer text were built from a fixed 1 rather than from the counter, the new test would fail where the existing ones pass.

No import changes are needed. Activity, OnUserEarnedRewardListener and RewardAdListener are still used inside the moved fake, and KeyEvent inside pressBack. The helpers are static and package-visible like dialogText, so other test classes could use them, but nothing else in the program depends on them. The existing test names, and every check they made, stay in place. Only the repeated steps move into helpers, and the back-key, no-ad and reward tests gain assertions.

@@ -55,12 +55,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key on the activity and returns whether the key was consumed. */
+    static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the life status view and returns the extra-life offer it opens, after letting queued
+     * main-looper work run.
+     */
+    static Dialog openOffer(MainActivity activity) {
+        activity.findViewById(R.id.life_status_textview).performClick();
+        idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Installs a rewarded ad whose b calls onUserEarnedReward and then RewardAdListener.h
+     * directly, so the reward path completes synchronously inside the watch click.
+     */
+    static void installRewardingAd(final MainActivity activity) {
+        activity.rewardedAd = new f2.a_2() {
+            @Override
+            public void a(androidx.fragment.app.k_2 callback) {
+            }
+
+            @Override
+            public void b(Activity shownOn, OnUserEarnedRewardListener listener) {
+                listener.onUserEarnedReward();
+                new RewardAdListener(activity).h();
+            }
+        };
+    }
+
     @Test
     public void backKeyOffersPlayAgainAndMainMenu() {
         MainActivity activity = start();
         // A true return means the back key was consumed and the exit dialog shown, instead of the
         // default back action.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         Dialog exit = activity.exitDialog;
         assertTrue(exit.isShowing());
         assertEquals("Play again", dialogText(exit, R.id.exitdialog_play_again_textview));
@@ -77,7 +110,9 @@
 
         // A known top score lets the main-menu path be checked by the value it saved.
         activity.topScore = 7;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After coming back, the back key is consumed again and a fresh exit dialog shows.
+        assertTrue(pressBack(activity));
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.exitdialog_main_menu_textview).performClick();
         assertTrue(activity.isFinishing());
         // The preferences file is named by currentAnswer and the key by topScoreKey, both fields
@@ -92,10 +127,7 @@
         assertEquals("Error!", text(activity, R.id.main_activity_tv_rv_label));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_activity_tv_rv_label).getVisibility());
 
-        activity.findViewById(R.id.life_status_textview).performClick();
-        // Lets queued main-looper work run before the latest dialog is read.
-        idle(10);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer(activity);
         // The offer counts chances from 1 of 3 while no reward has been used.
         assertTrue(dialogText(offer, R.id.get_extra_life__message_textview).endsWith("Chance: 1 of 3"));
         CheckBox alwaysShow = (CheckBox) offer.findViewById(R.id.get_extra_life_dialog_cb_always_show_this);
@@ -108,10 +140,15 @@
         Dialog docs = ShadowDialog.getLatestDialog();
         assertTrue(docs != offer && docs.isShowing());
         docs.findViewById(R.id.initial_doc_dialog_tv_okay).performClick();
-        // After the docs dialog is closed, two more toggles open no new dialog, so the latest
-        // dialog is still docs.
+        // After the docs dialog is closed, checking stores rv_always_show as true again and
+        // unchecking stores false; neither toggle opens a new dialog, so the latest dialog is
+        // still docs.
         alwaysShow.performClick();
+        idle(10);
+        assertTrue(activity.getSharedPreferences("rv_doc", 0).getBoolean("rv_always_show", false));
         alwaysShow.performClick();
+        idle(10);
+        assertFalse(activity.getSharedPreferences("rv_doc", 0).getBoolean("rv_always_show", true));
         assertTrue(ShadowDialog.getLatestDialog() == docs);
 
         offer.findViewById(R.id.get_extra_life_dialog_tv_watch_now).performClick();
@@ -124,28 +161,33 @@
     @Test
     public void aWatchedRewardRestoresTheLives() {
         final MainActivity activity = start();
-        // A rewarded ad whose b calls onUserEarnedReward and then RewardAdListener.h directly, so
-        // the reward path completes synchronously inside the click.
-        activity.rewardedAd = new f2.a_2() {
-            @Override
-            public void a(androidx.fragment.app.k_2 callback) {
-            }
-
-            @Override
-            public void b(Activity shownOn, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward();
-                new RewardAdListener(activity).h();
-            }
-        };
+        installRewardingAd(activity);
         // Four lives lost; one reward resets the count to 0 and records one reward used, which
         // leaves 2 of 3.
         activity.livesLost = 4;
-        activity.findViewById(R.id.life_status_textview).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer(activity);
+        assertTrue(dialogText(offer, R.id.get_extra_life__message_textview).endsWith("Chance: 1 of 3"));
         offer.findViewById(R.id.get_extra_life_dialog_tv_watch_now).performClick();
         assertEquals(0, activity.livesLost);
         assertEquals(1, activity.rewardsUsed);
         assertEquals("Life restored!\n2 more rewards left.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierRewardAdvancesTheChance() {
+        MainActivity activity = start();
+        installRewardingAd(activity);
+        // One reward already used: the offer counts the next one as the second chance, and
+        // watching it records a second reward.
+        activity.rewardsUsed = 1;
+        activity.livesLost = 4;
+        Dialog offer = openOffer(activity);
+        assertTrue(dialogText(offer, R.id.get_extra_life__message_textview).endsWith("Chance: 2 of 3"));
+        offer.findViewById(R.id.get_extra_life_dialog_tv_watch_now).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(0, activity.livesLost);
+        assertEquals(2, activity.rewardsUsed);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Life restored!"));
     }
 
     @Test
